Scaling misbehaves once the pivot changes. Each call to scale removes the previous factors about whatever pivot is current, not the pivot they were applied with. If setPivot runs between two scale calls, the matrix keeps a leftover translation, and the net scale ends up about a point that is neither pivot. Callers also cannot scale relative to the current size, return the layer to its unscaled state, or read back the factors and pivot in use. Fix the pivot bookkeeping so absolute factors always mean what they say, and add those operations.

Each scale call post-multiplies the shared MatrixState matrix twice. The first call scales by 1 / previousScaleX and 1 / previousScaleY, and the second by the new factors. Both use this.pivotX and this.pivotY. The undo is only exact when the pivot has not changed since the last call. The setPivot comment admits that the existing scale "keeps its old pivot". The next scale call then quietly assumes it didn't, and undoes around the new pivot. The undo and the original scale are centred on different points, so they do not cancel.

Take pivot (50, 50) and scale(2, 2). The x mapping becomes 2x − 50. Then setPivot(0, 0) and scale(3, 3). Today the undo about 0 gives x − 25, and the new scale about 0 gives 3x − 75. That is a factor of 3 about 37.5, which is neither pivot the caller ever named. The drift builds with each further pivot change. The header comment promises that the factors are absolute rather than cumulative, but this case breaks that promise.

The cause is simple: the transform does not remember the pivot its current contribution was applied with. I add previousPivotX and previousPivotY next to previousScaleX and previousScaleY. The undo step uses them, and they are updated after each call together with the factors. In the same example, the undo about (50, 50) takes 2x − 50 back to x, and the new scale about (0, 0) gives 3x. The layer now sits exactly where the caller asked.

The new fields need no explicit start value. Java defaults them to 0, and previousScaleX and previousScaleY start at 1. So the first call's undo is postScale(1, 1, 0, 0), which is the identity whatever the pivot is. This also makes the four-argument constructor safe: it overwrites pivotX and pivotY after this(...), and nothing it sets has to flow into the recorded pivot, because the recorded pivot only matters once a scale has been applied.

Another fix suggests itself: in setPivot, re-apply the existing scale around the new pivot right away. I prefer to leave setPivot as a pure setter. Callers probably set the pivot and the factors together, and with the bookkeeping above the next scale call already moves the scale to the new pivot. Touching the matrix inside setPivot would also change when other code sharing the matrix sees it move. I do update the setPivot comment, because "affects only later scale calls" is now only half the story. The existing scale stays where it is until the next scale call, and that call removes it about its own pivot.

Once the transform tracks its own state reliably, the missing operations are cheap and belong here. scaleBy multiplies the current factors by the given ones and delegates to scale, so scaleBy(2, 2) twice leaves a net factor of 4. reset calls scale(1, 1). That removes only this transform's contribution, about its recorded pivot, and leaves anything else in the matrix alone. The getters return previousScaleX and previousScaleY rather than the scaleX and scaleY fields, because those two fields are 0 until the first call, while the previous factors correctly report 1. getPivotX and getPivotY return the pivot the next call will use. The header comment changes to describe the pivot-aware undo and to mention scaleBy.

Some edge cases stay as they are. A factor of 0 still collapses the matrix, and the next call divides by zero. That is the same as today, and scaleBy with any factor cannot recover from it either. Handling it would mean keeping a separate copy of the matrix, which is a different design. I also do not try to handle another transform editing the same matrix between two scale calls. Post-multiplying the reciprocal was not always exact in that case, and the recorded pivot does not change that.

Existing callers of scale who never change the pivot get identical matrices, because then previousPivotX equals pivotX at every undo after the first, and the first undo is the identity either way. The constructors, setPivot and the scale signature keep their names and parameters. Only code that calls setPivot between scale calls sees different output, and that output is the corrected result.

A test should pin down that scale(2, 2) about (50, 50), then setPivot(0, 0) and scale(3, 3), maps the point (10, 10) to (30, 30). It should also check that reset after any sequence of scale and setPivot calls leaves an identity matrix. It should check that two scaleBy(2, 2) calls give getScaleX() == 4. Finally, it should check that getScaleX() is 1 on a fresh transform and that a first scale call behaves exactly as before.

@@ -3,7 +3,8 @@
  * source_path. The constructor takes the default pivot from the first layer. It then reuses the
  * first root child of type 64, or appends a new identity MatrixState, so transforms built on the
  * same source layer can edit one matrix. Each scale call post-multiplies the reciprocal of the
- * last factors and then the new ones, so the factors given are absolute rather than cumulative.
+ * last factors about the pivot they were applied with and then the new ones about the current
+ * pivot, so the factors given are absolute rather than cumulative; scaleBy multiplies instead.
  */
 package com.samsung.android.transform;
 
@@ -21,6 +22,9 @@
 	private float scaleY;
 	private float previousScaleX = 1.0f;
 	private float previousScaleY = 1.0f;
+	// pivot the previous factors were applied with; only used while they differ from 1
+	private float previousPivotX;
+	private float previousPivotY;
 	private MatrixState matrixLayer = null;
 
 	public ScaleTransform(final AnimationLog layer, final AnimationLog source_path) {
@@ -54,7 +58,9 @@
 	}
 
 	/**
-	 * Affects only later scale calls; the scale already in the matrix keeps its old pivot.
+	 * Sets the pivot for later scale calls. The scale already in the matrix stays about its old
+	 * pivot until the next scale call, which removes it about that old pivot and then applies the
+	 * new factors about this one.
 	 */
 	public void setPivot(final float x, final float y) {
 		this.pivotX = x;
@@ -63,18 +69,56 @@
 
 	/**
 	 * For example, scale(2, 2) then scale(3, 3) applies 0.5 and then 3 on each axis, leaving a net
-	 * factor of 3 about the pivot, provided the pivot is unchanged. The previous factors start at
-	 * 1, so the first call undoes nothing.
+	 * factor of 3 about the pivot. The previous factors are undone about the pivot they were
+	 * applied with, so a setPivot call in between moves the scale to the new pivot without leaving
+	 * a stray translation. The previous factors start at 1, so the first call undoes nothing.
 	 */
 	public void scale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 
-		// undo the previous scale before applying the new one
-		matrixLayer.matrix.postScale(1.0f / previousScaleX, 1.0f / previousScaleY, this.pivotX, this.pivotY);
+		// undo the previous scale about the pivot it was applied with, then apply the new one
+		matrixLayer.matrix.postScale(1.0f / previousScaleX, 1.0f / previousScaleY, previousPivotX, previousPivotY);
 		matrixLayer.matrix.postScale(this.scaleX, this.scaleY, this.pivotX, this.pivotY);
 
 		previousScaleX = this.scaleX;
 		previousScaleY = this.scaleY;
+		previousPivotX = this.pivotX;
+		previousPivotY = this.pivotY;
+	}
+
+	/**
+	 * Multiplies the current factors by the given ones, so scaleBy(2, 2) twice leaves a net factor
+	 * of 4 about the pivot.
+	 */
+	public void scaleBy(float factorX, float factorY) {
+		scale(previousScaleX * factorX, previousScaleY * factorY);
+	}
+
+	/**
+	 * Removes this transform's scale from the matrix, leaving whatever else the matrix holds.
+	 */
+	public void reset() {
+		scale(1.0f, 1.0f);
+	}
+
+	/** The absolute factor on the x axis now in the matrix; 1 before any scale call. */
+	public float getScaleX() {
+		return previousScaleX;
+	}
+
+	/** The absolute factor on the y axis now in the matrix; 1 before any scale call. */
+	public float getScaleY() {
+		return previousScaleY;
+	}
+
+	/** The pivot x the next scale call will use. */
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	/** The pivot y the next scale call will use. */
+	public float getPivotY() {
+		return pivotY;
 	}
 }
